The three crawl-entry tests in Checks (tunnel, fence, wall) each carry their own four-way facing branch. It tests the player's coordinate against a pattern pair, mirrors the pair for negative coordinates and, for tunnels and walls, steps to the block ahead. The "is this a crawlable gap" condition is also copied three times. The twelve pattern branches are hard to audit: one swapped pattern would silently break a single direction. I want the direction, mirroring and block-ahead logic in one place, and each test reduced to its own patterns and block rules. Every result must stay exactly what it is today.

Today isATunnel, isAFence and isAWall each open with an if/else-if chain over p.getFacing(). Each chain has four arms, NORTH, SOUTH, EAST and WEST. Every arm reads the coordinate on the facing axis: Z for north and south, X for east and west. It turns the double into text with + "" and checks that the text contains one of two fraction patterns, picked by whether the coordinate is below zero. isATunnel and isAWall then shift loc one block in the facing direction, subtracting along Z for north, adding along Z for south, adding along X for east and subtracting along X for west. isAFence does not shift.

That makes twelve near-identical arms, each with a hand-written pattern literal. The literals follow a strict symmetry, but nothing in the code enforces it. Take tunnels. North with a non-negative Z wants ".30" and north with a negative Z wants ".69". South flips that, with ".69" for non-negative and ".30" for negative. East matches south and west matches north. Fences and walls follow the same shape with ".925"/".074" and ".050"/".949". A maintainer who tunes one threshold has to touch four arms and get the sign flip right in each. Nothing catches one wrong literal except testing that one direction on that side of the origin.

The shared structure falls out once I write down which pattern each arm uses. For each test there is one pattern I will call the primary one. For tunnels it is ".30", for fences ".925" and for walls ".050". It is expected in two cases: facing north or west with a coordinate that is not below zero, and facing south or east with a coordinate below zero. The other pattern is expected in the remaining two cases. I checked this against all twelve arms. For walls, for example, north non-negative wants ".050", south non-negative wants ".949", east negative wants ".050" and west negative wants ".949". So the choice reduces to one comparison: is the facing toward negative coordinates (north or west) different from whether the coordinate is negative? If so, use the primary pattern. Otherwise use the mirrored one.

I will put this in one private helper that takes the player, the primary pattern and the mirrored pattern. It computes negative as coordinate < 0 rather than as coordinate >= 0 on the other branch, which keeps it exactly equal to the present tests. With NaN, both forms of the present code fall into the else arm, since NaN < 0 is false. With -0.0, -0.0 < 0 is false, so it counts as non-negative both today and in the helper. The text match itself does not change. It is still (coordinate + "").contains(expected), so the present quirk stays: Z=10.3 prints as "10.3", has no ".30" and fails, while Z=10.3000001 passes. I am keeping that on purpose. Changing the match to numeric fractions with a tolerance is a behaviour change that needs its own justification, and the existing test around Z=5.300000011920929 probably pins the textual behaviour. A refactor that mixes the two would make any regression hard to attribute.

The present chains have no else arm. If getFacing returned anything other than the four horizontal faces, no coordinate test would run, loc would stay on the player's block, and the block checks would still run. Bukkit players only report horizontal facings, but I want the helper to be a faithful replacement. So it returns true for any other face, and the block-ahead helper leaves the location unshifted for such faces.

The block-ahead step becomes its own helper. It takes p.getLocation(), which is a fresh copy, and adds facing.getModX() and facing.getModZ(), but only when the facing is one of the four horizontal faces. For NORTH that is (0, -1), SOUTH (0, 1), EAST (1, 0) and WEST (-1, 0), which matches the present subtract/add calls. Adding -1 and subtracting 1 give identical doubles. Adding 0 to X or Z leaves the block column alone. I considered adding getModY too, but the present code never moves vertically, and limiting the shift to the four faces mirrors the missing else arm. The comment about getLocation returning a copy, which sits at the top of isATunnel today, moves onto this helper because that is where the copy is now shifted.

The third duplication is the gap condition: canGoThrough(loc) plus the blocks above and below loc both not passable. It appears once in each test; the fence copy uses p.getLocation() instead of loc. I will extract it into a small private isCrawlGap(Location). The short-circuit order stays the same, with canGoThrough first, then the block above, then the block below. So a snow block is still cast to Snow before the neighbours are looked up, as today.

After this each public test reads as its own rules. isATunnel calls the offset helper with ".30" and ".69", takes the block ahead, and keeps its existing floor blacklist, slab and stairs checks unchanged under the gap test. isAFence keeps its first check that the block above the feet is a FENCE, then calls the offset helper with ".925" and ".074", then applies the gap test to the player's own location. isAWall calls the helper with ".050" and ".949", takes the block ahead, applies the gap test and then the WALL name check.

The order of early returns matters for anything that mocks these calls. In isATunnel and isAWall the coordinate test still comes before any block is looked at. In isAFence the FENCE check still comes first, as the untouched lines above show. The helpers call p.getFacing() and p.getLocation() a different number of times than the inline arms did. Those are plain getters, though, and a mocked player returns the same stubbed values on every call, so the public results cannot differ.

Two examples. A player facing north at Z=5.300000011920929: today the north arm sees Z not below zero, finds ".30" in "5.300000011920929", and subtracts 1 from Z. Through the helper, towardNegative is true and negative is false, so they differ and the primary ".30" is expected. It matches, and the block-ahead helper adds modZ of -1. The result is the same location and the same outcome. A player facing west at X=-3.6912 in the wall test: today the west arm sees X below zero and wants ".949", which "-3.6912" lacks, so it returns false. Through the helper, towardNegative is true and negative is true, so they are equal and the mirrored ".949" is expected. The helper returns false and isAWall returns false as before.

Comments in the touched regions need care. The tunnel's text-matching comment, with the Z=10.3 example, moves onto the offset helper, where it now explains the match for all three tests. The fence comment keeps its Z=3.925 example but names the pattern pair as primary and mirrored. The wall comment still says loc then moves to the block ahead, as in isATunnel, which stays true. The fence comment calling its check the tunnel's block test on the feet block also stays true, now that both use the same helper. The class header still describes the behaviour accurately, since the coordinate is still turned into text and the pattern still swaps on negative values, so it needs no change.

No public signature changes. The three tests and canGoThrough keep their names and parameters. ClientsideCrawling keeps calling isATunnel, isAFence and isAWall in the same order. The new helpers are private, so nothing outside relies on them.

For tests, the most useful addition is a table over all four facings, each coordinate sign and each of the three tests. Each case should assert the pattern expected today, with the sign being what swaps the pattern. That pins the mirror rule that the helper now encodes in one comparison. One case should keep the textual quirk, for example north at Z=10.3 failing the tunnel test, so any later move to numeric matching has to be deliberate. Another case should confirm that the tunnel and wall tests inspect the block one step ahead, not the player's own block, for each facing.

@@ -20,61 +20,15 @@
 public class Checks {
 
 	public static boolean isATunnel(Player p) {
-		// getLocation returns a new Location, so shifting loc below moves only this copy and never
-		// the player.
-		Location loc = p.getLocation();
-		if(p.getFacing().equals(BlockFace.NORTH)) {
-			if(p.getLocation().getZ() < 0) {
-				// The match is on text. Z=10.3000001 prints as "10.3000001" and passes, while
-				// Z=10.3 prints as "10.3" and fails because ".30" is absent.
-				if(!(p.getLocation().getZ() + "").contains(".69")) {
-					return false;
-				}
-			}else {
-				if(!(p.getLocation().getZ() + "").contains(".30")) {
-					return false;
-				}
-			}
-			// Moves loc to the block ahead, which is one step toward negative Z for north.
-			loc.subtract(0, 0, 1);
-		}else if(p.getFacing().equals(BlockFace.SOUTH)) {
-			if(p.getLocation().getZ() < 0) {
-				if(!(p.getLocation().getZ() + "").contains(".30")) {
-					return false;
-				}
-			}else {
-				if(!(p.getLocation().getZ() + "").contains(".69")) {
-					return false;
-				}	
-			}
-			loc.add(0, 0, 1);
-		}else if(p.getFacing().equals(BlockFace.EAST)) {
-			if(p.getLocation().getX() < 0) {
-				if(!(p.getLocation().getX() + "").contains(".30")) {
-					return false;
-				}
-			}else {
-				if(!(p.getLocation().getX() + "").contains(".69")) {
-					return false;
-				}
-			}
-			loc.add(1, 0, 0);
-		}else if(p.getFacing().equals(BlockFace.WEST)) {
-			if(p.getLocation().getX() < 0) {
-				if(!(p.getLocation().getX() + "").contains(".69")) {
-					return false;
-				}
-			}else {
-				if(!(p.getLocation().getX() + "").contains(".30")) {
-					return false;
-				}
-			}
-			loc.subtract(1, 0, 0);
+		// Tunnels need ".30" on the facing axis, mirrored to ".69" (see matchesFacingOffset).
+		if(!matchesFacingOffset(p, ".30", ".69")) {
+			return false;
 		}
+		Location loc = blockAhead(p);
 		
 		// The block ahead must be one a crawler can occupy, with non-passable blocks directly
 		// above and below it.
-		if(canGoThrough(loc) && !loc.clone().add(0, 1, 0).getBlock().isPassable() && !loc.clone().subtract(0, 1, 0).getBlock().isPassable()){
+		if(isCrawlGap(loc)){
 			// The floor under the block ahead must not be blacklisted.
 			if(isValid(loc.clone().subtract(0, 1, 0))) {
 				//Check for slabs
@@ -112,114 +66,29 @@
 		if(!loc.clone().add(0,1,0).getBlock().getType().name().contains("FENCE")) {
 			return false;
 		}
-		// The patterns here are ".074" and ".925". For north with Z=3.925, the text "3.925"
-		// contains ".925" and passes.
-		if(p.getFacing().equals(BlockFace.NORTH)) {
-			//reversed
-			if(p.getLocation().getZ() < 0) {
-				if(!(p.getLocation().getZ() + "").contains(".074")) {
-					return false;
-				}
-			}else {
-				if(!(p.getLocation().getZ() + "").contains(".925")) {
-					return false;
-				}
-			}
-		}else if(p.getFacing().equals(BlockFace.SOUTH)) {
-			//reversed			
-			if(p.getLocation().getZ() < 0) {
-				if(!(p.getLocation().getZ() + "").contains(".925")) {
-					return false;
-				}
-			}else {
-				if(!(p.getLocation().getZ() + "").contains(".074")) {
-					return false;
-				}
-			}
-		}else if(p.getFacing().equals(BlockFace.EAST)) {
-			//reversed
-			if(p.getLocation().getX() < 0) {
-				if(!(p.getLocation().getX() + "").contains(".925")) {
-					return false;
-				}
-			}else {
-				if(!(p.getLocation().getX() + "").contains(".074")) {
-					return false;
-				}
-			}
-		}else if(p.getFacing().equals(BlockFace.WEST)) {
-			//reversed
-			if(p.getLocation().getX() < 0) {
-				if(!(p.getLocation().getX() + "").contains(".074")) {
-					return false;
-				}
-			}else {
-				if(!(p.getLocation().getX() + "").contains(".925")) {
-					return false;
-				}
-			}
+		// Fences need ".925" on the facing axis, mirrored to ".074". For north with Z=3.925, the
+		// text "3.925" contains ".925" and passes.
+		if(!matchesFacingOffset(p, ".925", ".074")) {
+			return false;
 		}
 
 		// This is the tunnel's block test applied to the player's own feet block, with no floor
 		// blacklist or slab checks.
-		if(canGoThrough(p.getLocation()) && !p.getLocation().clone().add(0, 1, 0).getBlock().isPassable() && !p.getLocation().clone().subtract(0, 1, 0).getBlock().isPassable()){
+		if(isCrawlGap(p.getLocation())){
 			return true;
 		}
 		return false;
 	}
 	
 	public static boolean isAWall(Player p) {
-		Location loc = p.getLocation();
-		// The patterns here are ".949" and ".050". loc then moves to the block ahead, as in
-		// isATunnel.
-		if(p.getFacing().equals(BlockFace.NORTH)) {
-			if(p.getLocation().getZ() < 0) {
-				if(!(p.getLocation().getZ() + "").contains(".949")) {
-					return false;
-				}
-			}else {
-				if(!(p.getLocation().getZ() + "").contains(".050")) {
-					return false;
-				}
-			}
-			
-			loc.subtract(0, 0, 1);
-		}else if(p.getFacing().equals(BlockFace.SOUTH)) {
-			if(p.getLocation().getZ() < 0) {
-				if(!(p.getLocation().getZ() + "").contains(".050")) {
-					return false;
-				}
-			}else {
-				if(!(p.getLocation().getZ() + "").contains(".949")) {
-					return false;
-				}
-			}
-			loc.add(0, 0, 1);
-		}else if(p.getFacing().equals(BlockFace.EAST)) {
-			if(p.getLocation().getX() < 0) {
-				if(!(p.getLocation().getX() + "").contains(".050")) {
-					return false;
-				}
-			}else {
-				if(!(p.getLocation().getX() + "").contains(".949")) {
-					return false;
-				}
-			}
-			loc.add(1, 0, 0);
-		}else if(p.getFacing().equals(BlockFace.WEST)) {
-			if(p.getLocation().getX() < 0) {
-				if(!(p.getLocation().getX() + "").contains(".949")) {
-					return false;
-				}
-			}else {
-				if(!(p.getLocation().getX() + "").contains(".050")) {
-					return false;
-				}
-			}
-			loc.subtract(1, 0, 0);
+		// Walls need ".050" on the facing axis, mirrored to ".949". loc then moves to the block
+		// ahead, as in isATunnel.
+		if(!matchesFacingOffset(p, ".050", ".949")) {
+			return false;
 		}
+		Location loc = blockAhead(p);
 		
-		if(canGoThrough(loc) && !loc.clone().add(0, 1, 0).getBlock().isPassable() && !loc.clone().subtract(0, 1, 0).getBlock().isPassable()){
+		if(isCrawlGap(loc)){
 			// Beyond the tunnel's block test, the block above the one ahead must have WALL in its
 			// type name.
 			if(!loc.clone().add(0,1,0).getBlock().getType().name().contains("WALL")) {
@@ -228,6 +97,47 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/*
+	 * Checks the player's coordinate along the facing axis: Z for north and south, X for east and
+	 * west. The double is turned into text and searched for a fraction pattern. pattern is expected
+	 * when facing north or west with a coordinate that is not below zero, or south or east with a
+	 * coordinate below zero; mirroredPattern is expected in the other two cases. The match is on
+	 * text: Z=10.3000001 prints as "10.3000001" and contains ".30", while Z=10.3 prints as "10.3"
+	 * and does not. Facings other than the four horizontal ones skip the check.
+	 */
+	private static boolean matchesFacingOffset(Player p, String pattern, String mirroredPattern) {
+		BlockFace facing = p.getFacing();
+		double coordinate;
+		if(facing.equals(BlockFace.NORTH) || facing.equals(BlockFace.SOUTH)) {
+			coordinate = p.getLocation().getZ();
+		}else if(facing.equals(BlockFace.EAST) || facing.equals(BlockFace.WEST)) {
+			coordinate = p.getLocation().getX();
+		}else {
+			return true;
+		}
+		boolean towardNegative = facing.equals(BlockFace.NORTH) || facing.equals(BlockFace.WEST);
+		boolean negative = coordinate < 0;
+		String expected = towardNegative != negative ? pattern : mirroredPattern;
+		return (coordinate + "").contains(expected);
+	}
+	
+	// Returns the location one block ahead of the player along the facing direction. getLocation
+	// returns a new Location, so the shift moves only this copy and never the player. Facings
+	// other than the four horizontal ones leave it on the player's own block.
+	private static Location blockAhead(Player p) {
+		Location loc = p.getLocation();
+		BlockFace facing = p.getFacing();
+		if(facing.equals(BlockFace.NORTH) || facing.equals(BlockFace.SOUTH) || facing.equals(BlockFace.EAST) || facing.equals(BlockFace.WEST)) {
+			loc.add(facing.getModX(), 0, facing.getModZ());
+		}
+		return loc;
+	}
+	
+	// A block a crawler can occupy, with non-passable blocks directly above and below it.
+	private static boolean isCrawlGap(Location loc) {
+		return canGoThrough(loc) && !loc.clone().add(0, 1, 0).getBlock().isPassable() && !loc.clone().subtract(0, 1, 0).getBlock().isPassable();
 	}
 	
 	//Blocks a crawling player can move through
